ComboBox always writes a placeholder option before the datasource items, even when a page sets firstOption to an empty string (it shows a blank row) or to null (it shows the word "null"). The reload script re-adds the same placeholder. Pages that want the first real item preselected have no way to do that. A null or empty firstOption should leave the placeholder out, both in the initial markup and after a reload. The placeholder's empty value should also be written as value="" so it matches the option the reload script creates.

In doEndTag the tag prints the placeholder unconditionally as "<option value=>" + firstOption + "</option>" before it walks the datasource. In reloadEvent it appends '<option value="">' + getFirstOption() + '</option>' right after clearing the select. Both places concatenate firstOption without checking it. With the default "Sila Pilih" this is fine. With firstOption set to "" the page gets a selectable empty row above the real items. With null, string concatenation turns it into the text "null". Neither lets a page render a plain list whose first item is preselected, and that is a common need for short fixed lists.

I treat a null or empty firstOption as a request for no placeholder. That needs no new attribute, and it keeps the default unchanged. A separate boolean such as showFirstOption would add a second attribute that can contradict the first, since the text would be set but hidden. The empty string is already the natural way to say "nothing here". Both the markup and the script have to follow the same rule, or a reload would bring back a placeholder the page never had. So I put the check in one small private helper, hasFirstOption, and call it from both places. I also update the javadoc above reloadEvent, because "re-adds the first option" is no longer always true.

While touching the placeholder I write its value as value="" instead of value=>. Browsers read both as an empty value, but the unquoted form is a parse error in HTML. It also differs from what the reload script produces, so the two renderings no longer match. This is the one output change a caller with the default firstOption will notice: the server markup becomes <option value="">Sila Pilih</option>. Tests that compare the raw string need to expect the quoted form.

Take the combo used with name "st", codeField "id" and displayField "name", over a list of states. With firstOption "", the current output is <option value=></option> followed by the state options, so the select opens on a blank row. With the new lines no placeholder is written, the first state option is the first child, and the browser selects it. If selectedItemByCode or selectedItemByText matches an item, that option still carries selected, because doOption is untouched. With firstOption left at "Sila Pilih", both renderings still start with that placeholder, and only the quoting differs.

One interaction needs noting. With required set and no placeholder, validate[required] has nothing empty to reject, because some item is always selected. That is the intended meaning of a list without a placeholder, so I leave it. Tests should cover three cases. An empty firstOption yields neither the server-side placeholder nor the _combo.append of the placeholder in the script. A null firstOption yields no "null" option. The default firstOption yields the quoted <option value="">Sila Pilih</option> in the markup and the placeholder append in the reload function.

@@ -118,8 +118,11 @@
     public int doEndTag() throws JspException {
     	 try {
     		 // The first option comes before every datasource item and is recreated by the reload
-    		 // script.
-    		 pageContext.getOut().print("<option value=>" + firstOption + "</option>");
+    		 // script. A null or empty firstOption leaves it out, so the first datasource item is
+    		 // shown instead of a blank placeholder.
+    		 if (hasFirstOption()) {
+    			 pageContext.getOut().print("<option value=\"\">" + firstOption + "</option>");
+    		 }
     		 
     		 if(getDatasource() != null){
                  Logger.getRootLogger().debug("[" + getName() + ":" + this.getClass().getSimpleName() + ":setDatasource]" + getDatasource());
@@ -199,8 +202,16 @@
     }
     
     /**
-     * The generated function clears the options, re-adds the first option, then appends one option
-     * per item.
+     * The placeholder option is written only when firstOption has text, both in the markup and in
+     * the reload script.
+     */
+    private boolean hasFirstOption() {
+    	return firstOption != null && firstOption.length() > 0;
+    }
+    
+    /**
+     * The generated function clears the options, re-adds the first option when there is one, then
+     * appends one option per item.
      */
     private void reloadEvent() throws IOException{
    	 
@@ -212,7 +223,9 @@
    	 	pageContext.getOut().print("function reload_" + getName() + "(data){");
    	    pageContext.getOut().print("var _combo = $('#" + getName() + "');");
    	    pageContext.getOut().print("_combo.html('');");
-   	    pageContext.getOut().print("_combo.append('<option value=\"\">" + getFirstOption() + "</option>');");
+   	    if (hasFirstOption()) {
+   	    	pageContext.getOut().print("_combo.append('<option value=\"\">" + getFirstOption() + "</option>');");
+   	    }
    	    Logger.getRootLogger().debug("[" + getName() + ":ComboBox:Root] = " + _root);
    	    
         // root is a property path into data, so root "result.items" reads data.result.items.
